The builder for the meals response stays tied to the object it has already returned. Adding a meal after build() changes the earlier response, and calling build() twice gives the same object, so one builder cannot safely produce several responses. It can also only append one meal at a time, copying the whole list each time, and it cannot drop or swap a meal in a response it started from. Make every built response independent of later builder calls, and let callers append several meals and replace or remove one by position. A list passed to meals() must still never be modified.

The builder today holds a single MyMealsResponseImpl in a final field called instance, and every method works directly on it. meals() calls setMeals on it, addMealsElement reads and replaces its list, and build() returns that same object after applyDefaults. The comment on the field says so plainly: builder calls made after build() still change what was returned. That is the root of the problem, because the work in progress and the finished product are one object.

Take a builder that receives meal A, is built into a first response, then receives meal B and is built into a second. Under the present lines both variables point at one object, and its meals are A and B. Whoever kept the first response sees B appear in it without having done anything. With the new lines the first response holds only A, the second holds A and B, and they are two objects.

The link also runs the other way. If someone calls setMeals on a built response, the builder picks up that list on its next addMealsElement, because it reads the meals back from the same instance. Giving the builder its own state closes both directions at once, which a defensive copy placed only in addMealsElement would not do.

The second weakness is cost. addMealsElement makes a new ArrayList and copies everything collected so far, every time. The reason given is sound: the current list may be unmodifiable, as the one from MealMapper.toList is. But that can only be true of a list that came from outside. Once the builder has made its own ArrayList, copying it again gains nothing. Adding four meals to an empty builder copies zero, one, two and three existing elements, six in all, and the total grows with the square of the count.

So I want the builder to know whether its list is its own. I replace instance with two fields, meals and ownsMeals. The flag is true only when the list is an ArrayList that nothing outside the builder can reach. A small private method, ownedMeals, returns that list and makes it on first need by copying whatever was handed in. Later additions then go straight into it, so the four meals above cost no copying while they are being added.

The flag needs care at each entry point. The empty constructor leaves the list null and unowned. The constructor that takes a MyMealsResponse goes through the copying constructor, as it does now, and owns the result unless it is null. This rests on the copying constructor producing a new list and not adopting the one in the source, which is worth confirming because the ownership claim depends on it. meals() stores the reference and sets the flag to false, so a second call to meals() also discards any ownership gained earlier.

A simpler design would copy in meals() as well and drop the flag. I decide against it because today a list passed to meals() and followed directly by build() ends up in the response as the very same list. Some caller may rely on that identity, or on the list remaining unmodifiable, and nothing in the need requires changing it. The consequence is that two responses built from one untouched list given by the caller share that list. That is the caller's own sharing, and the builder never writes to it.

In build() I create a new MyMealsResponseImpl each time. When the builder owns its list, the response gets a fresh ArrayList with the same elements, so the private list never escapes. The alternative is to hand the list over and clear the flag, which saves one copy for the common single build. But then a second build() with nothing in between would give both responses the same list, and adding to one through meals() would show in the other. One linear copy per build is a fair price for a rule that holds without exceptions.

Independence here concerns the response and its list, not the Meal objects. addMealsElement stores the very element it is given, today and afterwards, so two responses from one builder hold the same Meal instances. Copying each meal during build() would break callers who expect to find the instance they added, so I leave that alone and say in the comment on build() that the meals themselves are shared.

Then there are the missing operations. Starting a builder from an existing response suggests changing that response a little, yet the only tools are appending one element or replacing the whole list. I add addMealsElements for a collection, replaceMealsElement and removeMealsElement. All three work through ownedMeals, so a list given by the caller is copied before the first change. With an unmodifiable list of A and B passed to meals(), removing position 0 and building gives a response with only B, while the list that was passed in still has A and B. Under the present lines a caller has to make that shortened list by hand.

I choose positions over equality for replacing and removing. A builder started from a response probably holds copies of its meals, so matching by equality would depend on how the meal implementation compares itself, and a miss would silently do nothing. A position outside the list throws IndexOutOfBoundsException from ArrayList, which is a clearer failure, and the collected meals stay as they were. The caller does have to remember that positions after a removed meal move down by one.

The null case keeps its meaning. If no meals are given, or meals(null) is called last, the builder has a null unowned list, build() passes null on, and applyDefaults fills it in as before. The builder's own field stays null afterwards, so the next addMealsElement starts from an empty list. Adding an empty collection yields an owned empty list, and the response then holds an empty ArrayList. addMealsElement still accepts a null element in practice, since ArrayList does.

Few things outside the builder are touched. The mapper fills its object with setMeals and applyDefaults and does not go through the builder, so reading and writing the Recipes array are unaffected. The visible difference falls on code that keeps a built response and expects later builder calls to reach it, or that compares two build() results by reference. Such code is probably rare, but usages of the builder should be checked for it. Collection needs an import, and the header comment and the factory that takes a source gain a line on the new behaviour.

Tests should pin down the A then B sequence, with the first response still holding one meal, and two consecutive build() calls returning distinct objects with equal but separate lists. They should check that meals(list) followed by build() still yields the same list reference, that an unmodifiable list survives every operation untouched, and that replacing and removing affect only the given position. A bad position should throw and leave the builder usable, and a builder with nothing set should still build a response whose meals are not null.

@@ -3,7 +3,7 @@
  * another MyMealsResponse. Copying goes through copyFrom, which puts each meal into a new
  * MealImpl. applyDefaults swaps a null list for the SCRATCHDefaultProviderEmptyList value, and
  * both build() and MyMealsResponseMapper.toObject call it. equals and hashCode use only the meals
- * list.
+ * list. The Builder gathers meals in a list of its own, and each build() returns a new object.
  */
 package com.pelranex.model.mealplanner.recipe;
 
@@ -14,6 +14,7 @@
 import com.dralanor.scratch.model.init.SCRATCHDefaultProviderEmptyList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +125,9 @@
       return new MyMealsResponseImpl.Builder();
    }
 
+   /**
+    * Starts a builder from a copy of source, whose own list is left alone by the builder.
+    */
    @Nonnull
    public static MyMealsResponseImpl.Builder builder(@Nonnull MyMealsResponse source) {
       return new MyMealsResponseImpl.Builder(source);
@@ -131,23 +135,44 @@
 
    public static class Builder {
       /**
-       * build() returns this same object, so builder calls made after build() still change it.
-       */
-      private final MyMealsResponseImpl instance;
+       * Meals collected so far, or null when none were given. This is either the list passed to
+       * meals(), which the builder never modifies, or a list private to the builder.
+       */
+      private List<Meal> meals;
+
+      // True only when meals is an ArrayList that nothing outside this builder can reach.
+      private boolean ownsMeals;
 
       public Builder() {
-         this.instance = new MyMealsResponseImpl();
       }
 
       public Builder(@Nonnull MyMealsResponse copyFrom) {
-         this.instance = new MyMealsResponseImpl(copyFrom);
+         // The copying constructor makes a new list, so the builder can keep it as its own.
+         this.meals = new MyMealsResponseImpl(copyFrom).meals();
+         this.ownsMeals = this.meals != null;
+      }
+
+      // Returns a list that is safe to modify. The current one is copied only when it came from
+      // outside, because it may then be unmodifiable, as MealMapper.toList returns.
+      private List<Meal> ownedMeals() {
+         if (!this.ownsMeals) {
+            List<Meal> collection = new ArrayList<Meal>();
+            if (this.meals != null) {
+               collection.addAll(this.meals);
+            }
+            this.meals = collection;
+            this.ownsMeals = true;
+         }
+         return this.meals;
       }
 
       /**
        * Set meals
        */
       public MyMealsResponseImpl.Builder meals(List<Meal> meals) {
-         this.instance.setMeals(meals);
+         // Kept by reference: without further changes, build() puts this same list in the response.
+         this.meals = meals;
+         this.ownsMeals = false;
          return this;
       }
 
@@ -157,21 +182,54 @@
        * @param element element to add
        */
       public MyMealsResponseImpl.Builder addMealsElement(@Nonnull Meal element) {
-         // Copies the list before appending because the current one may be unmodifiable, as
-         // MealMapper.toList returns. Each call copies the whole list.
-         List<Meal> collection = new ArrayList<Meal>();
-         if (this.instance.meals() != null) {
-            collection.addAll(this.instance.meals());
-         }
-         collection.add(element);
-         this.instance.setMeals(collection);
-         return this;
-      }
-
+         ownedMeals().add(element);
+         return this;
+      }
+
+      /**
+       * Add several elements for meals, in the order of the collection
+       *
+       * @param elements elements to add
+       */
+      public MyMealsResponseImpl.Builder addMealsElements(@Nonnull Collection<? extends Meal> elements) {
+         ownedMeals().addAll(elements);
+         return this;
+      }
+
+      /**
+       * Replace the element of meals at a position
+       *
+       * @param index   position of the element to replace, starting at 0
+       * @param element element to put there
+       * @throws IndexOutOfBoundsException if there is no element at index
+       */
+      public MyMealsResponseImpl.Builder replaceMealsElement(int index, @Nonnull Meal element) {
+         ownedMeals().set(index, element);
+         return this;
+      }
+
+      /**
+       * Remove the element of meals at a position; the elements after it move down by one
+       *
+       * @param index position of the element to remove, starting at 0
+       * @throws IndexOutOfBoundsException if there is no element at index
+       */
+      public MyMealsResponseImpl.Builder removeMealsElement(int index) {
+         ownedMeals().remove(index);
+         return this;
+      }
+
+      /**
+       * Returns a new object on each call, which later builder calls do not change. The meals
+       * themselves are not copied, so responses built from one builder share them.
+       */
       @Nonnull
       public MyMealsResponseImpl build() {
+         MyMealsResponseImpl response = new MyMealsResponseImpl();
+         // The builder's own list is copied so that it stays private to the builder.
+         response.setMeals(this.ownsMeals ? new ArrayList<Meal>(this.meals) : this.meals);
          // Defaults a null meals list before returning.
-         return this.instance.applyDefaults();
+         return response.applyDefaults();
       }
    }
 }
